The armour HUD offers durability bars only in the vertical layout. With Layout set to Horizontal, the Bars setting does nothing: cells show text only and the box has no room for a bar. Players who like the compact strip have no quick visual read of wear. I want an opt-in "Horizontal Bars" setting that draws the same bars under each horizontal cell, sized and coloured as in the vertical list. It should default to off so existing horizontal strips keep their current height, and the vertical layout must look exactly as it does now.

Today `draw` decides the row height from `!horizontal && flag("Bars", true)`. Only the vertical layout gets the extra `BAR_HEIGHT + 2.0f` on top of `font.drawHeight`. Inside the callback, the bar painting sits in the `else` branch of `if (horizontal)`, so a horizontal strip never reaches it. The Bars setting is therefore silently ignored in one of the two layouts. The box is also sized with no space for a bar, so a bar could not be added there later without changing the height.

The obvious move would be to let Bars apply to both layouts. Bars defaults to true, though, and every existing horizontal user would then see the strip grow taller and gain bars they never asked for. I want the current defaults to hold. So the horizontal layout reads its own setting, "Horizontal Bars", which defaults to false, and the vertical layout keeps reading "Bars" with its default of true. A single local `bars`, chosen once per frame as `horizontal ? flag("Horizontal Bars", false) : flag("Bars", true)`, drives both the height and the painting.

Choosing it once has a second benefit. The old code read `flag("Bars", true)` again for every slot inside the callback, while the height had been computed from an earlier read. Capturing `bars` next to the other measured values means the box height and the painted bars always agree within a frame. The comment about what the callback captures needs to mention the bar choice, so I reword it.

For the row height I replace the literal `2.0f` with `BAR_GAP`. Both are 2.0f, so the vertical height is numerically unchanged. The bar's position was already computed with `BAR_GAP`, and the space reserved and the space used should come from the same constant. The comment saying the horizontal layout is one row tall stays true, but it should note that the single row now includes the bar when one is drawn.

The painting logic moves into a private `bar` helper so both branches can share it. It keeps the existing guards: no slot, `maxDamage` not positive, or a cell with no width means nothing is drawn. It keeps the 0x24FFFFFF track, the 1.0f corner radius, and the one-unit minimum fill. The call sits before the layout branch, with the bar's top at `y + font.drawHeight + BAR_GAP` and `textWidth` as its width. In the horizontal layout `y` stays at `padY()` and `x` advances per cell. In the vertical layout `x` stays at `padX()` and `y` advances by `rowHeight + ROW_GAP`. The same expression therefore places the bar correctly in both layouts.

The order of painting per cell is unchanged: text first, then the bar, then the advance. The old comment about when bars are drawn moves onto the helper. I extend it to say that a skipped bar still keeps its room, because the row height does not depend on whether a particular slot has durability.

Take an example where `font.drawHeight` is 9. In the vertical layout with three occupied slots and Bars on, the row height is 9 + 2 + 2 = 13, both now and after the change. The box height is `2 * padY() + 3 * 13 + 2 * ROW_GAP`, which is `2 * padY() + 43`, and each bar sits 11 units below its row's top. In the horizontal layout with Horizontal Bars at its default, the row height is 9 and the box is `2 * padY() + 9`, as today. With Horizontal Bars switched on, the row height becomes 13 and the box `2 * padY() + 13`. Each bar runs from `padY() + 11` to `padY() + 13`, which ends exactly at the bottom edge of the inner area.

The horizontal cell width is unaffected. `gap` and `textWidth` come from `innerWidth` and `count` only, so the bar under each cell is as wide as the text cell. The bars keep the same spacing as the text. When text in a default-template cell overflows, it is scaled down and re-centred within `font.drawHeight`. The bar is placed relative to `font.drawHeight`, not the fitted height, so bars stay aligned across cells even when some text shrinks.

Edge cases: with Show Empty on, empty slots count toward `count` and get a cell, but `bar` returns early because the slot is null. The "--" text still shows and the bar strip is blank. Items with `maxDamage` of 0 behave the same way. If `innerWidth` collapses to 0, `textWidth` is 0, the text is skipped as before, and `bar` returns on the width guard. A fraction near zero still paints one unit of fill. The header comment currently says bars exist only in the vertical layout, and it has to describe the two settings instead. Whether the module's settings list also needs an entry for the new name so it shows up in the menu still has to be checked, since `flag` supplies the default either way.

Tests should pin down three things. The vertical layout's height and bar positions must be identical with Bars on and off, compared against the old formula. The horizontal height must grow by exactly `BAR_HEIGHT + BAR_GAP` only when Horizontal Bars is true. Null slots and slots with zero `maxDamage` must produce no `rounded` calls in either layout. Another useful case is a horizontal strip with one worn and one full item, checking that the fill widths are `textWidth * fraction()` with the one-unit floor.

Nothing public changes. The class name, constructor and `draw` signature stay, and `cellLine` is untouched. The only visible difference for a user is the new optional setting. Everyone who does not turn it on sees the same boxes as before.

@@ -1,9 +1,10 @@
 /*
- * Draws the equipped armour slots as a HUD box, with labels, durability text and, in the vertical
- * layout, durability bars. Settings are looked up by name on every frame. draw counts the slots to
- * show and computes the box size, then hands placement.draw a callback that paints the plate and
- * each cell. cellLine builds a cell's text through ArmorText.row and ellipsizes it unless the
- * default template is in use.
+ * Draws the equipped armour slots as a HUD box, with labels, durability text and durability bars.
+ * Bars follow the Bars setting in the vertical layout and the Horizontal Bars setting, which is off
+ * by default, in the horizontal layout. Settings are looked up by name on every frame. draw counts
+ * the slots to show and computes the box size, then hands placement.draw a callback that paints the
+ * plate and each cell. cellLine builds a cell's text through ArmorText.row and ellipsizes it unless
+ * the default template is in use; bar paints the durability bar under a cell.
  */
 package neutron.core.portable.features.hud;
 
@@ -32,6 +33,9 @@
         // Any Layout value other than exactly "Horizontal" gives the vertical layout.
         boolean horizontal = "Horizontal".equals(settings().get("Layout"));
         boolean showEmpty = flag("Show Empty", false);
+        // Each layout reads its own bar setting so that Bars, which defaults to on for the vertical
+        // list, does not make an existing horizontal strip taller; horizontal bars are opt-in.
+        boolean bars = horizontal ? flag("Horizontal Bars", false) : flag("Bars", true);
         int count = 0;
         for (int i = 0; i < ArmorText.SLOT_COUNT; i++) if (slots[i] != null || showEmpty) count++;
         if (count == 0) return;
@@ -41,13 +45,14 @@
         // about 8.89.
         float gap = horizontal && count > 1 ? Math.min(CELL_GAP, innerWidth / (2 * count)) : 0.0f;
         float textWidth = horizontal ? (innerWidth - (count - 1) * gap) / count : innerWidth;
-        float rowHeight = font.drawHeight + (!horizontal && flag("Bars", true) ? BAR_HEIGHT + 2.0f : 0.0f);
-        // The horizontal layout is always one row tall, while the vertical layout stacks count
-        // rows with ROW_GAP between them.
+        // A row holds the text plus, when bars are on for the current layout, BAR_GAP and the bar.
+        float rowHeight = font.drawHeight + (bars ? BAR_HEIGHT + BAR_GAP : 0.0f);
+        // The horizontal layout is always one row tall, bar included, while the vertical layout
+        // stacks count rows with ROW_GAP between them.
         float localHeight = 2.0f * padY() + (horizontal ? rowHeight : count * rowHeight + (count - 1) * ROW_GAP);
         if (localWidth <= 0.0f || localHeight <= 0.0f) return;
-        // The callback captures localWidth, localHeight and the cell sizes computed above, so
-        // nothing is re-measured while drawing.
+        // The callback captures localWidth, localHeight, the cell sizes and the bar choice computed
+        // above, so nothing is re-measured or re-read while drawing.
         placement.draw(canvas, frame, localWidth, localHeight, () ->
         {
             plate(canvas, localWidth, localHeight);
@@ -68,23 +73,22 @@
                     float textY = y + (font.drawHeight - fitted.drawHeight) / 2.0f;
                     display.draw(canvas, fitted, line, x, textY, colour);
                 }
+                // The bar sits BAR_GAP below the text in both layouts; only the advance differs.
+                if (bars) bar(canvas, x, y + font.drawHeight + BAR_GAP, textWidth, slot, colour);
                 if (horizontal) x += textWidth + gap;
-                else
-                {
-                    // Bars are drawn only for occupied slots with a positive maxDamage and a cell
-                    // that has width.
-                    if (flag("Bars", true) && slot != null && slot.maxDamage > 0 && textWidth > 0.0f)
-                    {
-                        float barY = y + font.drawHeight + BAR_GAP;
-                        canvas.rounded(x, barY, textWidth, BAR_HEIGHT, 1.0f, 0x24FFFFFF);
-                        // The one-unit minimum keeps some fill visible even when fraction is near
-                        // zero.
-                        canvas.rounded(x, barY, Math.max(1.0f, textWidth * slot.fraction()), BAR_HEIGHT, 1.0f, colour);
-                    }
-                    y += rowHeight + ROW_GAP;
-                }
+                else y += rowHeight + ROW_GAP;
             }
         });
+    }
+
+    // Bars are drawn only for occupied slots with a positive maxDamage and a cell that has width, so
+    // an empty slot or an item without durability leaves the bar strip blank but keeps its room.
+    private void bar(Canvas canvas, float x, float y, float width, ItemState slot, int colour)
+    {
+        if (slot == null || slot.maxDamage <= 0 || width <= 0.0f) return;
+        canvas.rounded(x, y, width, BAR_HEIGHT, 1.0f, 0x24FFFFFF);
+        // The one-unit minimum keeps some fill visible even when fraction is near zero.
+        canvas.rounded(x, y, Math.max(1.0f, width * slot.fraction()), BAR_HEIGHT, 1.0f, colour);
     }
 
     private HudFormat.Line cellLine(int index, ItemState slot, HudFont font, float width)
